The group detail screen's binding only hands out raw views. Every place that knows the member count has to build the count text itself and write it into the count view, and today that formatting is repeated wherever the count is set. The binding can carry no value of its own, so a count that arrives before the next frame, or from a background callback, cannot go through the usual rebind. The binding should accept a member count, remember it, and show it on the next rebind in the same "N人" form the screen uses now. Until a count is given, the layout's own text should stay as it is.

Right now the binding does nothing beyond mapping views. The constructor fills five slots from the view tree, casts them into the four public fields plus the private root, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, and then does nothing else. The binding holds no state, so every rebind is empty, and the only effect of the dirty bit is that hasPendingBindings returns true until the flags are cleared.

The screen that uses this binding writes the member count in at least two places: once from a local memberCount and once from body.memberQuantity, each time appending "人" and calling setText on memberCountText directly. That works, but the format exists only in those caller lines, and any new place that shows the count has to copy it. The binding is the natural owner of "what the count view shows", and it already has the dirty-flag and rebind machinery for that job. It just has no value to feed into it.

I want a small, self-contained value on the binding: a nullable Integer member count with a setter and a getter. The setter stores the value and sets a dirty bit under the same lock that invalidateAll and executeBindings use, then calls requestRebind. executeBindings reads the stored count inside its existing synchronized block and, when the relevant bits are dirty and a count is present, writes the count followed by "人" into memberCountText. The suffix is the same literal the screen already appends, so text set through the binding looks the same as text set directly.

I considered doing this through setVariable, which is where data-binding variables normally arrive. That would need a generated BR id for the variable, and this binding does not use any ids. setVariable returns true for every id it gets, and I do not want to change what existing callers receive from it. A plain typed setter needs no id, can be called from code without casting, and leaves setVariable and onFieldChange as they are. The header comment currently says that no data is pushed at all, so I will reword it to say that the count is the one value the binding applies, through its own setter, while setVariable and onFieldChange still push nothing.

For the dirty bits I follow the usual shape for generated bindings: one bit per value and the highest bit for "everything". The count gets 0x1L. Full invalidation moves to 0x2L, so invalidateAll now sets 0x2L instead of 0x1L. executeBindings applies the count when either bit is set, which it tests as (dirtyFlags & 0x3L) != 0. The comment in invalidateAll about 0x1 being the only bit has to change, and so does the comment on mDirtyFlags. hasPendingBindings needs no change, because it still only asks whether the flags are non-zero. The initial value of -1 sets every bit, so the first pass still counts as dirty no matter which bits exist.

The setter ORs its bit into mDirtyFlags rather than assigning to it. If it assigned, a setter call that landed between invalidateAll and the next executeBindings would erase the 0x2L bit. Nothing would be lost with only one value, but OR-ing is the correct pattern and keeps things right if more values are added. The value is stored and the bit is set inside one synchronized block, and executeBindings reads the value in the block where it clears the flags. That way a count set from another thread either lands before that read and is applied in this pass, or lands after the clear and leaves a fresh bit for the next pass. requestRebind is what moves the actual setText onto the UI thread, so the setter is safe to call from a network callback.

The null case matters for the first rebind. The constructor calls invalidateAll, so the first executeBindings always runs with the invalidate bit set, and at that moment no count has been given. If I formatted null, the view would show "null人" on the first frame and overwrite whatever placeholder the layout defines. So a null count leaves the text untouched. That also means the binding never fights a caller that still sets memberCountText directly and never calls the setter: the stored count stays null and executeBindings writes nothing. Both caller lines keep their current behaviour.

There is one interaction to keep in mind. If a caller mixes both styles, calling the setter and later writing setText directly, then the next full invalidation re-applies the stored count and replaces the direct text. That is expected for a bound value, and the existing caller only uses the direct style, so nothing changes for it today. Passing null after a real count clears the stored value but does not blank the view. The last applied text stays, which matches "null means leave the text alone". I will say this in the setter's doc comment so that nobody reads null as a reset.

Two examples. With the current lines, constructing the binding and then calling invalidateAll sets the flags to 0x1, executeBindings reads 0x1, sets the flags to 0, and the count view keeps its layout text. With the new lines, the same sequence sets the flags to 0x2. executeBindings reads 0x2, sees (0x2 & 0x3) != 0, finds the count null, and again leaves the layout text. If the screen then calls setMemberCount(12), the flags become 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has. Either way the next executeBindings sets the text to "12人" and the flags go back to 0.

Negative or zero counts are shown as they are, so 0 becomes "0人". That is the same result the caller's own string concatenation gives today, and deciding that a zero count should hide the row belongs to the screen, which already controls memberViewLayout's visibility. I keep visibility out of the binding so that this change does one thing.

A test should pin down four things. A fresh binding followed by executePendingBindings leaves the count view's text unchanged. After setMemberCount(5) and executePendingBindings, the text is "5人" and hasPendingBindings is false. setMemberCount(5) followed by setMemberCount(null) and another flush leaves "5人" in place, and getMemberCount returns null. Finally, after a count is set, invalidateAll plus a flush re-applies the same text. A threaded check, where the count is set from a worker while a rebind is pending, would confirm that the latest value is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Binds the group detail screen's layout. The constructor maps the inflated view tree into five
  * slots and exposes the title bar, member row, member count text and member list as fields for the
- * screen to fill in. The layout declares no variables, so setVariable, onFieldChange and
- * executeBindings push no data. executeBindings only clears the dirty bit that invalidateAll set,
- * and hasPendingBindings reports whether that has happened yet.
+ * screen to fill in. The layout declares no data-binding variables, so setVariable and onFieldChange
+ * push no data. The one value the binding applies itself is the member count, given through
+ * setMemberCount: executeBindings writes it into memberCountText as the count followed by "人" and
+ * clears the dirty bits, and hasPendingBindings reports whether that has happened yet.
  */
 package com.cyroza.mim.databinding;
 
@@ -47,8 +48,12 @@
     public final RecyclerView membersRecycler;
     @NonNull
     public final GCommonTitleBar titleBar;
-    // bit set of the bindings that still have to be executed
+    // bit set of the bindings that still have to be executed: 0x1 for the member count, 0x2 for a
+    // full invalidation
     private long mDirtyFlags = -1;
+    // member count to show in memberCountText, or null while none has been given
+    @Nullable
+    private Integer mMemberCount;
 
     /**
      * Passes 0 observed fields to the superclass, which matches onFieldChange returning false.
@@ -67,18 +72,39 @@
         this.membersRecycler = (RecyclerView) bindings[4];
         this.titleBar = (GCommonTitleBar) bindings[1];
         setRootTag(root);
-        // Marks the binding dirty and schedules the first rebind, which has nothing to apply.
+        // Marks the binding dirty and schedules the first rebind, which applies the member count
+        // only if one has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit this binding uses. Any non-zero value keeps
-            // hasPendingBindings true until executeBindings resets it.
-            mDirtyFlags = 0x1L;
+            // 0x2 marks everything dirty, which also re-applies the member count. Any non-zero
+            // value keeps hasPendingBindings true until executeBindings resets it.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the number of group members shown in memberCountText. The text is applied on the next
+     * rebind as the count followed by "人". Passing null forgets the stored count but leaves the
+     * text the view already shows.
+     */
+    public void setMemberCount(@Nullable Integer memberCount) {
+        synchronized (this) {
+            this.mMemberCount = memberCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMemberCount() {
+        synchronized (this) {
+            return mMemberCount;
+        }
     }
 
     @Override
@@ -105,11 +131,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer memberCount = null;
         synchronized(this) {
             // Reads and zeroes the flags under the same lock invalidateAll takes, so an
             // invalidation that arrives later sets a fresh bit instead of one about to be cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            memberCount = mMemberCount;
+        }
+        // Either a new count (0x1) or a full invalidation (0x2) re-applies the current count. A null
+        // count has not been set, so the layout's own text stays.
+        if ((dirtyFlags & 0x3L) != 0 && memberCount != null) {
+            this.memberCountText.setText(memberCount + "人");
         }
     }
 
